When a connected app entry lacks several required fields, the parse error names only the first one, so a broken payload has to be diagnosed one field at a time. The error should name every missing required field together with its JSON key. An error for a single missing field should stay as it is.

After `endObject`, `fromJson` checks the required fields with Elvis operators inside the constructor call. Arguments are evaluated in order, so the first null one throws `missingProperty` and the later ones are never looked at. The existing comment says as much: with several fields missing, the error names `appId` first, then `name`, then `autoConnect`. For the input `{}` the error therefore mentions only `appId` with key `aId`, although `name` and `autoConnect` are absent too.

All the locals are already settled at that point, so I can collect the missing fields just before the object is built. If more than one is null, I throw a single `JsonDataException` that lists them in argument order. Moshi's `missingProperty` helper returns that same exception type, so code that catches it keeps working; only the text differs. The helper takes one property and one key, and passing it a joined string would garble its message, so I write the message here in similar wording and include `reader.path`.

I keep the Elvis operators. They still give the compiler non-null arguments, and they still produce the error when exactly one field is missing, so that message does not change. `iconUrl` stays out of the list because it is passed through as nullable. The cost is one short list per parsed object, which is negligible next to reading the JSON.

With the new check, `{}` at the document root gives "Required values 'appId' (JSON name 'aId'), 'name' (JSON name 'n'), 'autoConnect' (JSON name 'aC') missing at $". An object holding only `n` lists `appId` and `autoConnect`. An object with `n` and `aC` but no `aId` has one entry in the list, so it falls through to `missingProperty` for `appId` as today. Tests should pin down those three cases, and also that an object lacking only `icU` still parses with a null `iconUrl`.

@@ -8,6 +8,7 @@
 
 import ad.factories.MiscAdUtils
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -66,8 +67,20 @@
             }
         }
         reader.endObject()
-        // The Elvis operators check required fields in argument order. If several are missing, the
-        // error names appId first, then name, then autoConnect.
+        // If several required fields are missing, one error lists them all in argument order:
+        // appId, then name, then autoConnect.
+        val missingFields = listOfNotNull(
+            if (appId == null) "'appId' (JSON name 'aId')" else null,
+            if (name == null) "'name' (JSON name 'n')" else null,
+            if (autoConnect == null) "'autoConnect' (JSON name 'aC')" else null
+        )
+        if (missingFields.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingFields.joinToString()} missing at ${reader.path}"
+            )
+        }
+        // At most one required field is missing here. The Elvis operators report it through
+        // missingProperty.
         return GameWallConnectedAppData(
             appId = appId ?: throw JsonMissingPropertyHelper.missingProperty("appId", "aId", reader),
             iconUrl = iconUrl,
